Arrow flight is quantised in ways that throw away speed. The per-update step is an integer share of the fly distance, so the remainder is lost, and each move is then truncated to whole pixels with no memory of the fraction. As a result, small speed increases often change nothing on screen, and the direction of rounding flips at x = 0. A caller also cannot advance an arrow by part of an update or by several updates.

Arrows should fly at their true fractional speed, keeping every fraction of a pixel. Their precise position should be available for drawing, while existing callers keep working unchanged.

Today the flight of an arrow rests on two integer quantities. setArrowSpecs computes mFlyStep as arrowFlyDistance / FLY_STEP_DIV with integer division. updateFlyPosition then does mPosition.x -= mFlyStep * mSpeed, which computes a float and stores it back into an int field. The existing comment only describes the tidy case, step 20 at speed 1.15 moving 23 px, where the product happens to be a whole number. In most cases it is not a whole number.

Take the way the arrows are actually set up in the program. The game view passes its own width both as the spacing and as the fly distance, with two arrows. For a 480 px wide view, mFlyStep becomes 480 / 50 = 9, not 9.6. Over six percent of the intended speed is gone before anything moves.

Then the compound assignment narrows x - 9 * speed toward zero. When x is a whole number and the product has a fraction, this is a floor on the right of zero and a ceiling on the left. So while the arrow is on screen, at positive x, the move is rounded up. Once it is past the left edge, the move is rounded down.

At speed 1.1 the product is 9.9. From x = 100 the arrow lands on 90, a move of 10. From x = -5 it lands on -14, a move of 9. Speeds of 1.71 and 1.72 give products of 15.39 and 15.48, and both move 16 px per update on screen. So the 0.01 increments that increaseSpeed applies above SPEED_FAST are frequently invisible. The difficulty curve that class exists to provide is partly flattened by rounding, and it depends on the view width.

The cause is that the position has no place to keep a fraction. I want to keep a float alongside mPosition and call it mExactX. All movement accumulates into it, and mPosition.x is derived from it by rounding down. I also want mFlyStep to become a float holding the real quotient: (float) arrowFlyDistance / FLY_STEP_DIV gives 9.6 for 480.

Keeping mPosition as the integer view matters. getX, getY and setX are what the rest of the game uses, probably for collision checks against the pet as well as for drawing. Those callers should not have to change.

One alternative the code suggests is to round the product with Math.round before subtracting. That would remove the flip at zero, but it would still lose the fraction every update. It would still make 1.71 and 1.72 identical at step 9.

Another alternative is to turn mPosition into a float pair. But Point is an int type, and swapping it would change every accessor's type. A separate float field is the smallest change that keeps every accessor's signature.

For drawing, I will add a public float getter for the exact x. A view can then pass it straight to a float-taking draw call and get smooth motion. Using it is optional.

I also want updateFlyPosition to accept a count of updates as a float. With that, a loop that runs late can move 2.0 steps' worth, and a short frame can move half a step. The existing no-argument updateFlyPosition stays and simply delegates with 1.0, so every current call site keeps its meaning. Zero or negative counts return without moving. This mirrors how setSpeed ignores non-positive values, and it avoids an arrow drifting right.

The respawn check should look at the exact value, mExactX + getWidth() < 0. Checking the floored mPosition.x instead would give the same answer, since the width is a whole number.

On respawn, the jump of indentMultiplier * mArrowSpacing * mArrowCount is an int and is added to mExactX. The overshoot fraction is therefore carried into the new position, just as the old code carried the integer overshoot. mPosition is rebuilt with mInitPosition.y, exactly as before, so a y changed through setY is still reset on respawn. mAvoided is still cleared and increaseSpeed is still called once per respawn.

The jump distance is always at least one row length. Even so, a large multi-update step can leave the arrow further off screen than the old code could. I keep a single respawn check rather than a loop, because the old code also respawned at most once per call.

Several other places must keep the exact value in step with the integer one. moveToInitialPosition sets mExactX to mInitPosition.x, and setInitialPosition already goes through it. setX assigns both, so a caller that repositions an arrow does not see it snap back on the next update. Rounding goes through one small private helper using Math.floor, so the integer position is always the floor of the exact one. This also makes rounding consistent on both sides of zero, instead of the old asymmetry.

Several comments become false and need rewriting: the comment in setArrowSpecs about integer division, the one in updateFlyPosition about truncation, and the class header, which should mention the sub-pixel tracking. The field comment on the shared step still holds, since the step stays static.

With the 480 px example, five updates at speed 1.0 currently move 45 px. With the new code they move 9.6 * 5 = 48 px, give or take float error, with getX reading 52 from a start of 100. At speed 1.1, five updates from 100 currently reach 50. With the new code they reach 100 - 52.8 = 47.2, and getX reports 47 while the exact getter reports about 47.2.

Callers will notice that arrows fly slightly faster when the distance is not a multiple of 50, and that speed increases are now always reflected. That is the point of the task. getX may also differ by a pixel from before at any given moment.

A test should pin down several things. setArrowSpecs(2, 480, 480) followed by five updates at speed 1.0 should move the exact x by 48. Speeds 1.71 and 1.72 should give different positions after a few updates. updateFlyPosition(0.5f) should move half of what updateFlyPosition() moves, and zero or negative counts should leave the arrow in place. setX should reset the exact value. A respawn should keep the overshoot fraction, restore the initial y and raise the speed once. getX should equal the floor of the exact value for negative positions, for example -1 at -0.4.

@@ -3,7 +3,8 @@
  * so they are shared by every arrow. setArrowSpecs must come before positioning, since
  * setInitialPosition uses the spacing and updateFlyPosition uses the step. Each arrow starts
  * offset by its id times the spacing, and on leaving the left edge it jumps one or two row-lengths
- * right and raises the shared speed.
+ * right and raises the shared speed. The horizontal position is tracked with sub-pixel precision,
+ * so fractional steps and speeds add up over time; getX and getY report it in whole pixels.
  */
 package ru3ch.widgetrpg.minigames.tamapetotchi;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Shared by all arrows, so a change made through one arrow affects them all.
 	 */
-	private static int mFlyStep;
+	private static float mFlyStep;
 	private static float mSpeed;
 	private boolean mAvoided;
 	private int mId;
@@ -38,6 +39,11 @@
 	private Bitmap mImage;
 	private Point mInitPosition;
 	private Point mPosition;
+	/**
+	 * The exact horizontal position, including the fraction of a pixel that mPosition cannot hold.
+	 * mPosition.x is always this value rounded down.
+	 */
+	private float mExactX;
 
 	public Arrow(Context context, int id)
 	{
@@ -70,8 +76,9 @@
 	{
 		mArrowCount = arrowCount;
 		mArrowSpacing = arrowSpacing;
-		// Integer division, e.g. a distance of 1000 gives a step of 20 px per update at speed 1.0.
-		mFlyStep = arrowFlyDistance / FLY_STEP_DIV;
+		// Float division keeps the remainder, e.g. a distance of 1000 gives a step of 20 px per
+		// update at speed 1.0, and a distance of 480 gives 9.6 px rather than 9.
+		mFlyStep = (float) arrowFlyDistance / FLY_STEP_DIV;
 	}
 
 	public static void setSpeed(float speed)
@@ -120,6 +127,14 @@
 		return mImage != null ? mImage.getWidth() : 0;
 	}
 
+	/**
+	 * Returns the horizontal position with its fractional part, for smooth drawing.
+	 */
+	public float getExactX()
+	{
+		return mExactX;
+	}
+
 	public int getX()
 	{
 		return mPosition.x;
@@ -133,6 +148,7 @@
 	public void moveToInitialPosition()
 	{
 		mPosition = new Point(mInitPosition.x, mInitPosition.y);
+		mExactX = mInitPosition.x;
 		mAvoided = false;
 		// Resets the shared speed, so re-initialising any one arrow slows every arrow.
 		mSpeed = SPEED_INITIAL;
@@ -159,6 +175,7 @@
 	public void setX(int x)
 	{
 		mPosition.x = x;
+		mExactX = x;
 	}
 
 	public void setY(int y)
@@ -168,19 +185,44 @@
 
 	public void updateFlyPosition()
 	{
-		// The compound assignment truncates the float product to int, e.g. step 20 at speed 1.15
-		// moves 23 px.
-		mPosition.x -= mFlyStep * mSpeed;
+		updateFlyPosition(1.0f);
+	}
+
+	/**
+	 * Moves the arrow by the given number of updates' worth of flight, so a late frame can catch up
+	 * with 2.0 and a short one can move only part of a step with 0.5. Zero or negative values leave
+	 * the arrow where it is.
+	 */
+	public void updateFlyPosition(float updates)
+	{
+		if (updates <= 0)
+			return;
+		// The fraction of the move is kept in mExactX, e.g. step 9.6 at speed 1.1 moves 10.56 px
+		// and the 0.56 is carried over to the next update instead of being dropped.
+		mExactX -= mFlyStep * mSpeed * updates;
 		// Once off screen, respawn one or two rows further to the right
-		if (mPosition.x + getWidth() < 0)
+		if (mExactX + getWidth() < 0)
 		{
 			mAvoided = false;
 			int indentMultiplier = new Random().nextInt(2) + 1;
 			// For example, with 3 arrows spaced 200 apart, the arrow jumps 600 or 1200 px right,
-			// keeping the row's order while adding random gaps.
-			mPosition = new Point(mPosition.x + indentMultiplier * mArrowSpacing * mArrowCount, mInitPosition.y);
+			// keeping the row's order while adding random gaps. The overshoot fraction is kept.
+			mExactX += indentMultiplier * mArrowSpacing * mArrowCount;
+			mPosition = new Point(toPixel(mExactX), mInitPosition.y);
 			increaseSpeed();
 		}
+		else
+		{
+			mPosition.x = toPixel(mExactX);
+		}
+	}
+
+	/**
+	 * Rounds an exact position down to a whole pixel, the same way on both sides of zero.
+	 */
+	private static int toPixel(float exact)
+	{
+		return (int) Math.floor(exact);
 	}
 
 	public boolean wasAvoided()
